The search history list always shows every saved entry, however long the history grows. While the user types a query, the list does not narrow to the entries that match what they are writing, and nothing marks which part of an entry matched. The history should follow the typed text: keep only the entries whose text contains it, ignoring case, and show the matching part in bold. Clearing the text should bring back the full history. The list must keep updating live as entries are added or deleted. A tap must still send the plain entry text, exactly as it does today.

The adapter takes a `RealmResults<HistoryEntity>` from the fragment's `viewModel.queryHistory()` and hands it to the `RealmRecyclerViewAdapter` base with auto-update on and modification updates off. Every row binds `item.getType()` straight into `textSuggestion`. Nothing in the adapter knows about the text the user is typing, so the list is always the whole history. The results object is the only data source, and only the base class keeps hold of it.

The base class already has a way to swap data: `updateData` takes a new ordered collection. It detaches the change listener from the old results and attaches it to the new ones. A filtered `RealmResults` built with `allItems.where()...findAll()` is itself live. So if I swap it in, inserts and deletions that match the current text still animate in, just as they do for the full list. That is the reason to filter in Realm rather than copy matching entries into a plain list. A copied list would need a second adapter type, and it would lose the live behaviour that the constructor comment says the rows rely on.

The adapter therefore keeps the original results in a final field, `allItems`, plus the current `query`. A public `filter(String)` trims its input and treats null as empty. It returns early if the text has not changed. Otherwise it either restores `allItems` or queries `contains` on the type field with `Case.INSENSITIVE`. The field name goes in a private constant, `FIELD_TYPE = "type"`. The getter is `getType()`, so the Realm field is probably `type`, but I still have to check that against `HistoryEntity`. A wrong name only fails at runtime, with an exception from the query. I choose `contains` over `beginsWith` because entries can hold several words, and a user looking for an earlier search often remembers a word from the middle.

Highlighting happens in bind. `setText` now gets `highlight(item.getType())`. It returns the plain string when the type is null or the query is empty, so an unfiltered list renders exactly as before. Otherwise it finds the first case-insensitive match using `toLowerCase(Locale.ROOT)` on both sides, and puts a bold `StyleSpan` over it in a `SpannableString`. Lower-casing can change the length of a few characters. That means the index found in the lowered text might not line up with the original, so I check that `start + query.length()` does not run past `type.length()` and fall back to plain text if it would. Realm's insensitive match covers only Latin-1 letters, so in rare cases an entry may show up with no bold part. That is harmless. The click handler still sends `item.getType()`, the raw string, so the callback gets exactly what it gets today.

Here is an example. Suppose the history holds "Climat", "Biodiversité" and "Climatisation". Today all three rows show in plain text, whatever is typed. With the new code, `filter("clim")` leaves two rows, "Climat" and "Climatisation", each with "Clim" in bold. A new "Climat local" entry saved while that filter is active appears in the list on its own, because the filtered results are live. Then `filter("  ")` trims to empty and restores all three rows (four with the new one), in plain text.

There are a few edge cases. The inner view holder reads the outer `query` at bind time. After `updateData` the base adapter calls `notifyDataSetChanged`, so every visible row rebinds and picks up the new highlight. The order of the filtered rows needs checking: a query built from results probably keeps the source's sort, but if `queryHistory()` sorts and this query does not, filtered rows could appear in a different order than the full list. If that happens, the sort has to be added to the filtered query.

Beyond this file, the search fragment has to call `filter` from its text-change handling. The constructor signature does not change, so `new PublicationItemAdapter(this, viewModel.queryHistory())` still compiles and shows the full history until `filter` is called.

A test should check that an empty or null text gives back the original results object. It should check that a mixed-case query matches regardless of case, and that the bold span covers exactly the matched characters. It should check that calling `filter` twice with the same text does not trigger a second data swap. Finally, it should check that the click still passes the unstyled type string.

@@ -5,7 +5,11 @@
  */
 package fr.fensavo.etudeseco.ui.feature.main.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,18 +18,44 @@
 import fr.fensavo.etudeseco.databinding.SearchSuggestionBinding;
 import fr.fensavo.etudeseco.ui.common.listener.CommonCallback;
 
+import io.realm.Case;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
+import java.util.Locale;
+
 public class PublicationItemAdapter
         extends RealmRecyclerViewAdapter<HistoryEntity, PublicationItemAdapter.PublicationItemViewHolder> {
+    // Realm field holding the text returned by HistoryEntity.getType().
+    private static final String FIELD_TYPE = "type";
+
     private final CommonCallback listener;
+    private final RealmResults<HistoryEntity> allItems;
+    private String query = "";
 
     public PublicationItemAdapter(CommonCallback listener, RealmResults<HistoryEntity> itemList) {
         // Rows follow inserts, deletions and moves in the results, but are not rebound when an
         // existing entry's fields change.
         super(itemList, true, false);
         this.listener = listener;
+        this.allItems = itemList;
+    }
+
+    /**
+     * Narrows the list to the entries whose type contains the given text, ignoring case, and
+     * highlights the matching part. A null or blank text shows the whole history again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        if (query.isEmpty()) {
+            updateData(allItems);
+        } else {
+            updateData(allItems.where().contains(FIELD_TYPE, query, Case.INSENSITIVE).findAll());
+        }
     }
 
     @Override
@@ -54,7 +84,21 @@
             binding.iconSuggestion.setVisibility(View.INVISIBLE);
             binding.iconHistory.setVisibility(View.VISIBLE);
             binding.getRoot().setOnClickListener(v -> onItemClick(item, v));
-            binding.textSuggestion.setText(item.getType());
+            binding.textSuggestion.setText(highlight(item.getType()));
+        }
+
+        private CharSequence highlight(String type) {
+            if (type == null || query.isEmpty()) {
+                return type;
+            }
+            int start = type.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
+            if (start < 0 || start + query.length() > type.length()) {
+                return type;
+            }
+            SpannableString text = new SpannableString(type);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         private void onItemClick(HistoryEntity item, View view) {
